Creating the entries of an instance works only once. Asking again, after a run that stopped halfway or because the definition has gained indices, stores a second entry for every combination that already had one. An entry whose index positions could not all be written also stays behind as a stump.

Make the operation repeatable. Combinations already stored keep their entry, which is returned with its distribution and values, and only missing ones are created. An entry that fails while being written should leave no rows. Where duplicates already exist, lookup by indices should consistently give the oldest one, by lowest id.

createEntriesFor walks every index combination that DatabaseUtil.iterateIndices yields for the instance's definition and calls add for each, without asking whether the instance already has an entry there. add always takes a newId and inserts a row in tblEntries plus one row per index in tblEntryIndices. So the method is right only for an instance that has no entries yet.

Take a definition with indices 10 and 11 in one dimension and 20 in another. The combinations are [10, 20] and [11, 20]. Say the first call stores them as entries 1 and 2. A second call today inserts two more, say 3 and 4, and the returned map points at those empty newcomers, while the distribution and values sit on 1 and 2. With the new code the second call inserts nothing and returns 1 and 2. If index 12 joins the first dimension, only [12, 20] is inserted.

Duplicates do further harm in getByInstanceAndIndices. It takes the first row the query returns, and the query asks for no order, so which of entries 1 and 3 comes back is up to the database. A caller could write to one and later read the other. Creation must therefore stop making duplicates, and the lookup must pick predictably among those that an earlier repeated call may have left.

The simplest fix would be to call getByInstanceAndIndices for each combination before adding. I decide against it because the number of combinations is the product of the dimension sizes, and each would cost a lookup query even on a brand-new instance where none can succeed. Reading what the instance has once, up front, costs a fixed number of queries and turns each check into a map lookup.

Making add itself return an existing entry is the other obvious place. But add promises a new entry, and other code may count on that, so it keeps that meaning and I state it in its comment. Whether to reuse is decided in createEntriesFor, which is the method that knows it is filling in a whole definition.

For the up-front read I need entry ids with their index ids in position order. queryIds returns a single column, so I run the same join twice with the same ORDER BY on entry and position, once for the owning entry and once for the index. Row n of one list then belongs to row n of the other, provided each entry has one row per position, which is how add writes them. If another connection writes between the two queries the lists can differ in length, and pairing them would be wrong, so that case throws an IllegalStateException. A writer that changes rows yet leaves the count equal would slip through, which I accept for two adjacent reads.

The map key is the list of index ids, since List has value equality and the ids are what tblEntryIndices holds. The ids come from the array after present has dropped the nulls, the same filtering add applies before it stores. A combination {a, null, b} thus compares as the ids of a and b, matching positions 0 and 1. The returned map still uses an IndexKey around the unfiltered array, so callers look up results as they do today.

Every id of the instance gets an empty list before the index rows are spread over them. That matters for an entry with no index rows at all, which the join never returns. A definition without any dimension may yield a combination that is empty once filtered, and its entry must be recognised on a repeated call as well. When the instance has no entries, the method returns right after the first query, so the ordinary first creation pays for one extra read.

When several stored entries share a combination, the one with the lowest id is kept, because the ids are walked in ascending order and only the first is recorded. The lookup gets ORDER BY e.id so that it settles on the same entry. With duplicates 1 and 3 both paths now give 1. I do not remove entry 3: it may hold values somebody entered, and choosing which data to drop is not something creation should do silently.

The entries that are kept have to be loaded, and I do that through getByIds in pieces of CHUNK_SIZE, the way the iterator in iterateEntries does. I gather them by their own id instead of relying on the order of the returned list. The slicing arithmetic and the id query are then needed in two places each, so both move into small helpers that iterateEntries uses too. BelbezoDatabase calls iterateEntries and gets the same chunks in the same order as before.

The half-written entry is the other obstacle to a repeatable run. If the insert for position 1 of [10, 20] fails today, the tblEntries row and position 0 remain, and the entry reads as sitting at [10]. A retry does not match it to [10, 20] and correctly creates a fresh one, but the stump stays among the instance's entries. So add now deletes both kinds of rows when an index insert fails and then rethrows the original exception. Should the cleanup fail too, that error is attached as suppressed, because the first one explains what went wrong.

The cleanup has limits. It cannot help if the process dies or the connection is gone; then a stump can remain. If the shared database object runs these statements inside a transaction that is rolled back, the deletes are merely redundant. Index rows go first because tblEntryIndices probably references tblEntries. Wrapping the whole creation in a transaction would be stronger, but how transactions are handled has to be settled outside this class, and with reuse in place an interrupted run is finished by calling again.

Callers can notice one thing on purpose: the returned map may now contain entries that already carry a distribution and values, where earlier every one was blank. For a fresh instance nothing differs. Any caller that calls createEntriesFor on a filled instance and expects blanks still has to be checked, though it would be creating duplicates today. Entries at combinations the definition no longer yields are left alone and are absent from the map, as they are now.

Tests should pin down a second call on an unchanged definition: the number of entries stays the same and the map gives the same ids, with a value set in between still present. Another should extend the definition by one index and expect only the new combinations to be inserted. A third should store a duplicate through add and check that both the lookup and createEntriesFor give the lower id. For the failure path, an index insert that is made to fail should leave no row for that entry in either table and surface the original SQLException.

@@ -1,9 +1,10 @@
 /*
  * Stores entries of an instance, each tied to an ordered row of indices in tblEntryIndices, and
  * loads them with distribution, indices and values from the other caches of the shared database
- * object. add writes an entry and its index positions, and createEntriesFor calls it once per
- * index combination of the definition. getByInstanceAndIndices finds the entry with exactly one
- * index sequence. iterateEntries hands an instance's entries out in chunks, and updateEntry brings
+ * object. add writes an entry and its index positions, and createEntriesFor calls it for each
+ * index combination of the definition that has no entry yet, so it can be repeated.
+ * getByInstanceAndIndices finds the entry with exactly one index sequence.
+ * iterateEntries hands an instance's entries out in chunks, and updateEntry brings
  * the stored values in line with a given map.
  */
 package se.belbezo.newdb.domain.sql;
@@ -31,7 +32,7 @@
 @SuppressWarnings("serial")
 public class EntryCache extends AbstractDatabaseCache<DatabaseEntry> {
 
-	/** Entries handed out per chunk by iterateEntries. */
+	/** Entries loaded per chunk by iterateEntries and createEntriesFor. */
 	private static final int CHUNK_SIZE = 100;
 
 	@Override
@@ -63,6 +64,10 @@
 		return entry;
 	}
 
+	/**
+	 * A new entry at these indices, whether or not the instance already has one there. If its
+	 * index positions cannot all be written, the entry is taken out again.
+	 */
 	public DatabaseEntry add(DatabaseInstance instance, DatabaseIndex[] indices) throws SQLException {
 		// Positions are counted after nulls are dropped, so {a, null, b} is stored as a at 0 and b
 		// at 1; getByInstanceAndIndices drops nulls the same way so lookups line up.
@@ -70,25 +75,105 @@
 		// The new entry starts with no distribution and no values; updateEntry sets both later.
 		DatabaseEntry entry = new DatabaseEntry(newId(), instance, indices, null, null);
 		update("INSERT INTO tblEntries (id, instanceId) VALUES (?, ?)", entry.getId(), instance.getId());
-		for (int i = 0; i < indices.length; i++)
-			update("INSERT INTO tblEntryIndices (entryId, position, indexId) VALUES (?, ?, ?)", entry.getId(), i, indices[i].getId());
+		try {
+			for (int i = 0; i < indices.length; i++)
+				update("INSERT INTO tblEntryIndices (entryId, position, indexId) VALUES (?, ?, ?)", entry.getId(), i, indices[i].getId());
+		} catch (SQLException e) {
+			// With only some positions stored, the entry would pass for one at fewer indices.
+			discard(entry, e);
+			throw e;
+		}
 		put(entry);
 		return entry;
 	}
 
-	/**
-	 * One new entry per index combination of the instance's definition.
+	/** Deletes the rows of a half-written entry; a failure to do so is attached to the cause. */
+	private void discard(DatabaseEntry entry, SQLException cause) {
+		try {
+			update("DELETE FROM tblEntryIndices WHERE entryId = ?", entry.getId());
+			update("DELETE FROM tblEntries WHERE id = ?", entry.getId());
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * One entry per index combination of the instance's definition. Combinations already stored
+	 * keep their entry, with its distribution and values; the others get a new one.
 	 */
 	public Map<DefaultValueContainer.IndexKey, DatabaseEntry> createEntriesFor(DatabaseInstance instance) throws SQLException {
+		Map<List<Integer>, Integer> stored = readCombinations(instance);
 		Map<DefaultValueContainer.IndexKey, DatabaseEntry> entries = new HashMap<DefaultValueContainer.IndexKey, DatabaseEntry>();
+		// Entry ids of the combinations already stored; they are loaded together afterwards.
+		Map<DefaultValueContainer.IndexKey, Integer> kept = new LinkedHashMap<DefaultValueContainer.IndexKey, Integer>();
 		Iterator<DatabaseIndex[]> i = DatabaseUtil.iterateIndices(instance.getDefinition(), true);
 		while (i.hasNext()) {
 			DatabaseIndex[] indices = i.next();
-			// The key wraps the unfiltered array, nulls included, while add stores only the
-			// non-null indices.
-			entries.put(new DefaultValueContainer.IndexKey((Object[]) indices), add(instance, indices));
-		}
+			// The key wraps the unfiltered array, nulls included, while add stores and indexIds
+			// lists only the non-null indices.
+			DefaultValueContainer.IndexKey key = new DefaultValueContainer.IndexKey((Object[]) indices);
+			Integer id = stored.get(indexIds(indices));
+			if (id == null)
+				entries.put(key, add(instance, indices));
+			else
+				kept.put(key, id);
+		}
+		Map<Integer, DatabaseEntry> loaded = loadById(new ArrayList<Integer>(kept.values()));
+		for (Map.Entry<DefaultValueContainer.IndexKey, Integer> e : kept.entrySet())
+			entries.put(e.getKey(), loaded.get(e.getValue()));
 		return entries;
+	}
+
+	/**
+	 * The index id sequences the instance has entries for, each with the lowest id among its
+	 * entries.
+	 */
+	private Map<List<Integer>, Integer> readCombinations(DatabaseInstance instance) throws SQLException {
+		Map<List<Integer>, Integer> combinations = new HashMap<List<Integer>, Integer>();
+		// Every entry starts with an empty sequence, as one without indices has no rows to join.
+		Map<Integer, List<Integer>> sequences = new LinkedHashMap<Integer, List<Integer>>();
+		for (Integer id : entryIds(instance))
+			sequences.put(id, new ArrayList<Integer>());
+		if (sequences.isEmpty())
+			return combinations;
+		// Both queries return the same rows in the same order, one column each.
+		String rows = " FROM tblEntries e JOIN tblEntryIndices x ON x.entryId = e.id WHERE e.instanceId = ? ORDER BY x.entryId, x.position";
+		List<Integer> owners = queryIds("SELECT x.entryId" + rows, instance.getId());
+		List<Integer> indexIds = queryIds("SELECT x.indexId" + rows, instance.getId());
+		if (owners.size() != indexIds.size())
+			throw new IllegalStateException("Entries of instance " + instance.getId() + " changed while being read");
+		for (int row = 0; row < owners.size(); row++) {
+			List<Integer> sequence = sequences.get(owners.get(row));
+			// An entry added after the ids were read is left out.
+			if (sequence != null)
+				sequence.add(indexIds.get(row));
+		}
+		// Ids ascend, so the first entry of a sequence is the one with the lowest id.
+		for (Map.Entry<Integer, List<Integer>> e : sequences.entrySet()) {
+			if (!combinations.containsKey(e.getValue()))
+				combinations.put(e.getValue(), e.getKey());
+		}
+		return combinations;
+	}
+
+	/** The entries with these ids, loaded in chunks. */
+	private Map<Integer, DatabaseEntry> loadById(List<Integer> ids) throws SQLException {
+		Map<Integer, DatabaseEntry> loaded = new HashMap<Integer, DatabaseEntry>();
+		for (int position = 0; position < ids.size(); position += CHUNK_SIZE) {
+			for (DatabaseEntry entry : getByIds(chunkAt(ids, position)))
+				loaded.put(entry.getId(), entry);
+		}
+		return loaded;
+	}
+
+	/** The ids of the instance's entries, ascending. */
+	private List<Integer> entryIds(DatabaseInstance instance) throws SQLException {
+		return queryIds("SELECT id FROM tblEntries WHERE instanceId = ? ORDER BY id", instance.getId());
+	}
+
+	/** At most CHUNK_SIZE ids from the position on. */
+	private static List<Integer> chunkAt(List<Integer> ids, int position) {
+		return ids.subList(position, Math.min(ids.size(), position + CHUNK_SIZE));
 	}
 
 	/** The indices without the nulls that stand for the dimensions a definition lacks. */
@@ -96,8 +181,17 @@
 		return Arrays.stream(indices).filter(Objects::nonNull).toArray(DatabaseIndex[]::new);
 	}
 
-	/**
-	 * The entry of the instance at exactly these indices, or null.
+	/** The ids of the present indices, in the order add stores them. */
+	private static List<Integer> indexIds(DatabaseIndex[] indices) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (DatabaseIndex index : present(indices))
+			ids.add(index.getId());
+		return ids;
+	}
+
+	/**
+	 * The entry of the instance at exactly these indices, or null. Of several, it is the one with
+	 * the lowest id, the same that createEntriesFor keeps.
 	 */
 	public DatabaseEntry getByInstanceAndIndices(DatabaseInstance instance, DatabaseIndex[] indices) throws SQLException {
 		indices = present(indices);
@@ -111,8 +205,9 @@
 			args.add(i);
 			args.add(indices[i].getId());
 		}
+		sql.append(" ORDER BY e.id");
 		List<DatabaseEntry> entries = query(sql.toString(), args.toArray());
-		// If several entries match, the first row returned wins.
+		// If several entries match, the first row returned wins, which is the lowest id.
 		return entries.isEmpty() ? null : entries.get(0);
 	}
 
@@ -122,7 +217,7 @@
 	public ClosableIterator<List<DatabaseEntry>> iterateEntries(DatabaseInstance instance) throws SQLException {
 		// Ids are read once up front, so entries added after this call are not seen by the
 		// iterator.
-		final List<Integer> ids = queryIds("SELECT id FROM tblEntries WHERE instanceId = ? ORDER BY id", instance.getId());
+		final List<Integer> ids = entryIds(instance);
 		return new ClosableIterator<List<DatabaseEntry>>() {
 			int position;
 
@@ -135,7 +230,7 @@
 			public List<DatabaseEntry> next() {
 				// With 250 ids, successive calls load ids 0–99, 100–199 and then 200–249; position
 				// advances by the chunk's actual size.
-				List<Integer> chunk = ids.subList(position, Math.min(ids.size(), position + CHUNK_SIZE));
+				List<Integer> chunk = chunkAt(ids, position);
 				position += chunk.size();
 				try {
 					return getByIds(chunk);
